Saving an invoice title always goes to the server, even when the title id, the title type or the title name is blank. Looking up a title does the same with a blank id. In both cases the only feedback is whatever rejection the backend sends, which says nothing about which field was at fault. The request should not be sent when a required field is blank. Instead, the caller should get an immediate error through the returned Observable that names the missing field, so the screen can report it clearly.

Today submitInvoiceTitle puts id, riseType and riseName into a CommonParams set without any check, and the comment beside them says exactly that. The optional fields dutyNum, phone and email are filtered through StringUtils.isEmpty and left out when blank. getInvoiceTitle puts the id in the same unconditional way. Each method then serialises the params into a JSON body and hands back the Retrofit Observable. A blank required value therefore becomes a real network call with an empty id, type or name. Whatever goes wrong is only learned from the server's answer, and that answer most likely comes back as a generic failure or as a Response whose message has nothing to do with the missing field.

The missing piece is a way to fail early. These methods return an Observable that the presenter subscribes to, so the natural channel for the failure is that same Observable. Observable.error with an IllegalArgumentException reaches the subscriber's onError just as a network failure would. The presenter's existing error path should probably pick it up without any change on its side, and the exception message can name the field.

I considered throwing the IllegalArgumentException directly from the method. That would break the contract the callers rely on: they expect an Observable and route errors through the stream, and a synchronous throw would escape the subscription. Quietly dropping the blank key, as the optional fields do, is also wrong for required fields. The server would still get an incomplete update, and nothing would tell the user why it failed.

To keep the messages consistent I plan one small private static generic helper. It takes the method name and the field name and returns the failing Observable. Both methods use it, and Java infers the element type from each return statement. The field names in the message follow the request keys where they differ from the parameter name, so a missing type is reported as riseType. invoiceId keeps its parameter name, because that is what the caller passes in.

The checks use StringUtils.isEmpty, the same test the file already applies to the optional fields. Whatever counts as empty there is now treated alike for required and optional values. They run in the order invoiceId, riseType, riseName, so when several are blank the first one found is reported. The optional-field handling does not change. Once the checks pass, the body, media type and API call are built exactly as before.

For example, calling submitInvoiceTitle("12", "1", "", null, null, null) today sends a body with id "12", riseType "1" and an empty riseName, and the outcome depends on the server. With the checks, the returned Observable emits onError with IllegalArgumentException "submitInvoiceTitle: riseName must not be empty", and no request is built. Calling getInvoiceTitle(null) today sends a body with a null id. Afterwards it fails with "getInvoiceTitle: invoiceId must not be empty". Valid input such as ("12", "1", "ACME", "", "", "") still produces the same request as now, with dutyNum, phone and email omitted.

Two comments have to follow the code. The inline note in submitInvoiceTitle claims the required fields get no empty check, which becomes false. The class header should state that a blank id, riseType or riseName is never sent and that the Observable fails instead. The constructor and every method signature stay the same, so the DI binder, provider and factory that build this model are unaffected.

A test should pin down three things. First, each blank required field yields onError with IllegalArgumentException and the expected message, with no call reaching obtainRetrofitService. Second, when several fields are blank, the first one in check order is reported. Third, fully valid input still produces the updateInvoiceTitle and findInvoiceTitleDetail calls with the same JSON as before. Because Observable.error defers emission until subscription, the test has to subscribe, for example with a TestObserver, rather than expect an exception from the call itself.

@@ -3,7 +3,8 @@
  * an id via findInvoiceTitleDetail. submitInvoiceTitle sends the edited riseType and riseName,
  * plus whichever of dutyNum, phone and email are filled in, to updateInvoiceTitle. Both serialize
  * a CommonParams set into a UTF-8 JSON body and return the Observable for the caller to subscribe
- * to.
+ * to. A blank id, riseType or riseName is never sent: the returned Observable fails at once with
+ * an IllegalArgumentException that names the missing field.
  */
 package com.cysania.park.mvp.model;
 
@@ -37,9 +38,20 @@
 
     @Override
     public Observable<Response<String>> submitInvoiceTitle(String invoiceId, String type, String riseName, String dutyNum, String phone, String email) {
+        // id, riseType and riseName are required: a blank one fails the returned Observable
+        // instead of sending an incomplete update to the server.
+        if (StringUtils.isEmpty(invoiceId)) {
+            return missingParam("submitInvoiceTitle", "invoiceId");
+        }
+        if (StringUtils.isEmpty(type)) {
+            return missingParam("submitInvoiceTitle", "riseType");
+        }
+        if (StringUtils.isEmpty(riseName)) {
+            return missingParam("submitInvoiceTitle", "riseName");
+        }
+
         CommonParams commonParams = new CommonParams();
-        // id, riseType and riseName are added unconditionally, with no empty check on their
-        // values.
+        // id, riseType and riseName have been checked above and are always sent.
         commonParams.putParam("id", invoiceId);
         commonParams.putParam("riseType", type);
         commonParams.putParam("riseName", riseName);
@@ -64,6 +76,10 @@
 
     @Override
     public Observable<Response<InvoiceTitleBean>> getInvoiceTitle(String invoiceId) {
+        if (StringUtils.isEmpty(invoiceId)) {
+            return missingParam("getInvoiceTitle", "invoiceId");
+        }
+
         CommonParams commonParams = new CommonParams();
         // The lookup needs only the invoice title id, sent under the key id.
         commonParams.putParam("id", invoiceId);
@@ -72,4 +88,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams);
         return mRepositoryManager.obtainRetrofitService(InvoiceApi.class).findInvoiceTitleDetail(body);
     }
+
+    /**
+     * Builds the error returned when a required request field is blank, so the subscriber's
+     * onError learns which field was missing rather than getting a server-side rejection.
+     */
+    private static <T> Observable<T> missingParam(String method, String field) {
+        return Observable.error(new IllegalArgumentException(method + ": " + field + " must not be empty"));
+    }
 }
